The beacon error codes are bare integers, and the sentence explaining each one exists only as a source comment. Code holding an 8 or a 15 cannot turn it into words unless each caller writes its own table. I want the program to be able to obtain the English text for any of the twenty codes, and to ask whether a number is one of them. An unrecognised number should still give a usable general message that shows the number. The wording should be kept in one place only, with evident slips corrected. Code names and values must not change.

The error codes are twenty int constants, from ORA_ERR at 1 to INVALID_BCN_OP at 20. Each has a trailing comment with a quoted sentence, such as "Target not found" beside TGT_NOT_FOUND. Those sentences are clearly meant as message texts, yet the compiler discards them. At run time only the number remains.

The cause is simple: the meaning of a code lives where only someone reading the source can find it. Any code that wants to show or trace a failure has to print the number or keep its own copy of the wording. Private copies drift, and nothing makes them cover all twenty codes. The interface that assigns the numbers is the natural owner of the words too.

My first thought is a string constant beside each code. That would put twenty more names into every implementer of the interface, and a caller holding an int would still have to pick the right one by hand. What is missing is the step from a number to its text, so a lookup fits the need better than more constants.

An interface can carry a nested class, which is implicitly public and static, so the lookup can sit next to the codes without a second file. I call it BeaconErrorText and give it a private constructor, because there is no state worth an instance. Implementers inherit one extra type name and nothing else. A clash with a type of the same name elsewhere is possible in principle, but the name is specific enough that it is probably free.

Inside, I choose a switch over the named constants rather than an array indexed by the code. An array would be short, and the codes do run without gaps, but it ties each sentence to a position, so one misplaced entry silently shifts every text after it. With the switch, each sentence stands next to the name it explains. If two constants ever received the same number, the duplicate case labels would fail to compile. The codes are all initialised from literals, so they are valid labels.

Numbers outside the set need a decision. Returning null from the public method would pass the problem on to every caller and could end with the word null in a message. Throwing would be worse, since the lookup is most likely to run while another failure is already being handled. I return the text of ORA_ERR, the general error, with the number in parentheses after it, so the reader gets a sentence and the unexpected number stays visible.

That fallback has a cost: a caller can tell from the string alone whether the number was recognised only by looking for the number in parentheses at its end. The value 0 matters here, because it is not an error code in this interface and may well mean success somewhere, which still has to be checked. For that reason there is also a yes-or-no question, isDefined, that a caller can ask first. Both public methods rest on one private lookup that answers null for an unknown number, so they cannot disagree about which codes exist.

Two inputs show the difference. Take 8, which is REP_TXN. Today the number is all a program has, and the sentence beside it in the source reads "This transaction already exits." With the lookup, getText(8) gives "This transaction already exists" and isDefined(8) is true. Take 21, which no constant uses. Today it has no meaning anywhere in the interface; afterwards getText(21) gives "General Beacon callback error (21)" and isDefined(21) is false.

Once the sentences become strings a program can display, their wording matters more than it did in comments. I correct "exits" to "exists" for REP_TXN, and "Ping operations is valid" to "Ping operation is valid" for INVALID_BCN_OP, where I also capitalise Beacons as most of the other sentences do. Four of the sentences end in a full stop and the rest do not, so I drop it throughout, which also lets a text sit inside a longer line. Beyond that I keep the wording. The INVALID_BCN_OP sentence still reads a little oddly against its name, but I have no grounds for giving it another meaning.

The trailing comments then have to go. Leaving them would give every sentence two homes, and the next person to reword one would probably change only the one in front of them. The constant names are descriptive enough to scan, and the short comment above the block points to the class that holds the texts. The existing remark that a new code would take 21 remains true, but it is no longer the whole instruction, so it also has to say that a new code needs its own case in the lookup.

Three other comments need attention so the lookup can be found. The description at the top of the file lists what the interface holds and should include it. The interface's own Javadoc says almost nothing and should name the nested class, since a class inside a constants interface is easy to overlook. The comment over the error and info message keys, where BCN_ERR_MSG is declared, is a likely place to look when filling in an error message, so a pointer there is useful.

The texts are English and the lookup does no translation. The interface already imports BeaconResourceBundle, which is probably where translated page strings belong, but I do not know that it has keys for these codes, and inventing keys could lead to lookups that fail. I say plainly in the class comment that the texts are not localized, so that nobody mistakes them for translated page content. They suit traces, and they can stand in where no translation exists.

For existing code, the compatibility risk is small. Every constant keeps its name, its int type and its value, so comparisons and switch labels written against them behave as before. Nothing starts using the lookup by itself, and no page shows different words until a caller asks for them. The style stays with what old Java compilers accept: an int switch and plain string concatenation, with no new import.

A test should walk from 1 to 20 and check that isDefined is true for each number and that the twenty texts are all different, which would catch a forgotten case or a sentence pasted twice. It should pin a few exact pairs by constant name, with REP_TXN and INVALID_BCN_OP among them because their wording is corrected. It should also check that 0, 21 and -1 are not defined, and that getText for each gives the general sentence followed by that number in parentheses. Finally, getText(ORA_ERR) should return the general sentence with no number, which separates a real code 1 from the fallback.

@@ -2,8 +2,9 @@
  * Gathers the string keys, names and numeric codes used by the beacon monitoring UI, extending the
  * monitoring Constants so an implementer sees both sets. The values form groups: metric and
  * property names, page property and parameter names, event and action names for create, edit,
- * revert and delete, table and form names, threshold suffixes, and integer error codes. Several
- * names hold the same value, so a comparison by value cannot tell them apart.
+ * revert and delete, table and form names, threshold suffixes, and integer error codes, together
+ * with a lookup from an error code to its English text. Several names hold the same value, so a
+ * comparison by value cannot tell them apart.
  */
 package oracle.sysman.eml.beacon;
 
@@ -12,6 +13,9 @@
 
 /**
  * The BeaconConstants interface
+ *
+ * Besides the constants it holds one nested class, BeaconErrorText, which gives the text that
+ * belongs to each of the integer error codes.
  */
 public interface BeaconConstants extends Constants 
 {
@@ -89,6 +93,7 @@
   static final String BCN_INTER_PING_HTTP_EVENT = "event_inter_http_ping";
 
   //error and info msg table and titles
+  //(BeaconErrorText gives the text for a numeric error code)
   static final String BCN_ERR_TABLE = "errTable";
   static final String BCN_ERR_TITLE = "errTitle";
   static final String BCN_ERR_MSG =   "errMsg";
@@ -253,33 +258,95 @@
   static final String BOLD_TEXT_CLASS = "OraInstructionTextStrong";
   static final String TABLE_KEY = "tableKey";
 
-  // Error codes
-  static final int ORA_ERR            = 1;	// "General Beacon callback error"
-  /**
-   * The error codes run from 1 to 20 with no gaps or repeats, so a new code would take 21.
-   */
-  static final int BAD_PARAMS         = 2;	// "Missing or inappropriate parameters for Beacon Feature"
-  static final int DUP_ID  	      = 3;	// "Another monitor thread already running"
-  static final int TGT_NOT_FOUND      = 4;	// "Target not found"
-  static final int TARGET_IN_USE      = 5;	// "One of the targets is already being monitored by Beacon."
-  static final int TXN_NOT_FOUND      = 6;	// "Transaction not found"
-  static final int BCN_NOT_FOUND      = 7;	// "Beacon not found"
-  static final int REP_TXN            = 8;	// "This transaction already exits."
-  static final int TXN_MONITORING     = 9;	// "Transaction is already under Beacon monitoring."
-  static final int TXN_NOT_MONITORING = 10; 	// "Transaction is not under Beacon monitoring."
-  static final int TXN_DELETING       = 11;	// "Transaction is under deletion"  
-  static final int BCN_IN_AVAIL       = 12;	// "Beacon is not available, cannot be removed"
-  static final int BCN_DELETING       = 13;	// "Beacon is under deletion"
-  static final int INVALID_METRIC     = 14;	// "Invalid metric collection"
-  static final int TXN_OUT_OF_SYNC    = 15;	// "Transaction is out of sync"
-  static final int BCN_OUT_OF_SYNC    = 16;	// "Some Beacons may be out of sync"
-  static final int INVALID_REPOS      = 17;	// "Failed to insert error into repository"
-  static final int INVALID_TXN        = 18;	// "Transaction is invalid"
-  static final int INVALID_PING_OP    = 19;	// "Ping operations may only be performed on selected Beacons"
-  static final int INVALID_BCN_OP     = 20;	// "Ping operations is valid, some beacons are out of sync"
+  // Error codes; the text for each one is in BeaconErrorText below
+  static final int ORA_ERR            = 1;
+  /**
+   * The error codes run from 1 to 20 with no gaps or repeats, so a new code would take 21. It also
+   * needs its own case in BeaconErrorText.
+   */
+  static final int BAD_PARAMS         = 2;
+  static final int DUP_ID             = 3;
+  static final int TGT_NOT_FOUND      = 4;
+  static final int TARGET_IN_USE      = 5;
+  static final int TXN_NOT_FOUND      = 6;
+  static final int BCN_NOT_FOUND      = 7;
+  static final int REP_TXN            = 8;
+  static final int TXN_MONITORING     = 9;
+  static final int TXN_NOT_MONITORING = 10;
+  static final int TXN_DELETING       = 11;
+  static final int BCN_IN_AVAIL       = 12;
+  static final int BCN_DELETING       = 13;
+  static final int INVALID_METRIC     = 14;
+  static final int TXN_OUT_OF_SYNC    = 15;
+  static final int BCN_OUT_OF_SYNC    = 16;
+  static final int INVALID_REPOS      = 17;
+  static final int INVALID_TXN        = 18;
+  static final int INVALID_PING_OP    = 19;
+  static final int INVALID_BCN_OP     = 20;
  
   /**
    * A root-relative path, so it resolves against whatever host serves the current page.
    */
   static final String BEACON_LIST_PG_URL = "/em/faces/core-services-listBeacon";
+
+  /**
+   * Gives the text that belongs to each of the error codes above. The texts are English and are
+   * not localized.
+   */
+  static final class BeaconErrorText
+  {
+    private BeaconErrorText()
+    {
+    }
+
+    /**
+     * Tells whether the number is one of the error codes of this interface.
+     */
+    public static boolean isDefined(int errorCode)
+    {
+      return findText(errorCode) != null;
+    }
+
+    /**
+     * Returns the text for the error code, never null. A number that is not an error code gives
+     * the text of ORA_ERR followed by that number in parentheses.
+     */
+    public static String getText(int errorCode)
+    {
+      String text = findText(errorCode);
+      if (text == null)
+      {
+        text = findText(ORA_ERR) + " (" + errorCode + ")";
+      }
+      return text;
+    }
+
+    private static String findText(int errorCode)
+    {
+      switch (errorCode)
+      {
+        case ORA_ERR:            return "General Beacon callback error";
+        case BAD_PARAMS:         return "Missing or inappropriate parameters for Beacon Feature";
+        case DUP_ID:             return "Another monitor thread already running";
+        case TGT_NOT_FOUND:      return "Target not found";
+        case TARGET_IN_USE:      return "One of the targets is already being monitored by Beacon";
+        case TXN_NOT_FOUND:      return "Transaction not found";
+        case BCN_NOT_FOUND:      return "Beacon not found";
+        case REP_TXN:            return "This transaction already exists";
+        case TXN_MONITORING:     return "Transaction is already under Beacon monitoring";
+        case TXN_NOT_MONITORING: return "Transaction is not under Beacon monitoring";
+        case TXN_DELETING:       return "Transaction is under deletion";
+        case BCN_IN_AVAIL:       return "Beacon is not available, cannot be removed";
+        case BCN_DELETING:       return "Beacon is under deletion";
+        case INVALID_METRIC:     return "Invalid metric collection";
+        case TXN_OUT_OF_SYNC:    return "Transaction is out of sync";
+        case BCN_OUT_OF_SYNC:    return "Some Beacons may be out of sync";
+        case INVALID_REPOS:      return "Failed to insert error into repository";
+        case INVALID_TXN:        return "Transaction is invalid";
+        case INVALID_PING_OP:    return "Ping operations may only be performed on selected Beacons";
+        case INVALID_BCN_OP:     return "Ping operation is valid, some Beacons are out of sync";
+        default:                 return null;
+      }
+    }
+  }
 }
